The back key on the home screen ignores what the user is looking at. It always starts the "press again to exit" prompt, even when the navigation drawer is open or the receive page is showing. Pressing back twice from either state closes the whole app when the user most likely meant to dismiss the drawer or go back to the send page. Back should first close an open drawer, then return from the receive page to the send page with the tab highlight following, and only then start the two-press exit sequence.

Right now onKeyDown catches the first back event, hands it straight to exit(), and returns true whatever the screen state is. exit() compares the current time with mExitTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it clears the activities and finishes. Nothing looks at the drawer or the pager. A user with the drawer open, or on page 1, gets the exit toast from the first press and loses the app on the second.

The cause is that back handling and screen state are kept apart. The drawer is only ever opened and closed inside onClick. The pager only moves when layout1 or layout2 is tapped, and those cases also recolour tv1 to tv3 by hand. To send the user back to the send page from the key handler I need the same recolouring the layout1 case does. If I only called vp.setCurrentItem(0), the page would change but tv2 would stay white and the tab strip would disagree with the page.

So I'll pull the colour-and-move logic into one private selectTab(int position). It sets tv1 white for 0 and tv2 white for 1, leaves the other black, keeps tv3 black, and calls vp.setCurrentItem(position). The layout1 and layout2 cases call it with 0 and 1, so their visible behaviour is unchanged. onKeyDown calls selectTab(0) when it needs to leave the receive page. I prefer this to copying the three setTextColor lines into onKeyDown, because a third copy of the colour rules would drift from the other two. I'm also not driving the colours from onPageSelected. That listener exists for refreshing the receive page, and folding tab colours into it would change when and how often they are set for clicks that already work.

The new order in onKeyDown, still only for a back event with repeat count 0, is as follows. If drawer.isDrawerOpen(Gravity.START) is true, it closes the drawer and returns true. If vp.getCurrentItem() is not 0, it calls selectTab(0) and returns true. Otherwise it calls exit() and returns true as before. Held-key repeats still fall through to super.onKeyDown, so that part is unchanged. The drawer check comes first because the drawer sits above the pager. Closing it is the smallest step back, and it would be odd to switch pages behind an open drawer.

An example with the receive page showing and the drawer closed: a press at 10000 currently shows the toast and sets mExitTime to 10000, and a second press at 11500 gives 1500, so the app finishes. With the new order, the press at 10000 moves to the send page and turns tv1 white. No toast is shown and mExitTime stays 0. The press at 11500 then reaches exit(), and 11500 − 0 is more than 2000, so it prompts. Leaving from the receive page now takes three presses. With the drawer open on the send page, the first press closes the drawer, and the next two behave exactly as they do today.

On edge cases: if the user got the toast, then opened the drawer, and pressed back again within two seconds, the drawer closes and the armed window is left as it is. Another back press inside the window still exits. That seems right, since it is a second deliberate back toward leaving. I don't reset mExitTime on the new paths, so the worked example in exit() and the note about mExitTime starting at 0 stay accurate. Pressing layout3 still leaves the tab colours alone, because that case is untouched.

Some comments become false and need fixing. The header says leaving takes two presses within two seconds. The layout1 comment explains colours inline that now live in selectTab. getPageTitle says page switching is driven only by layout1 and layout2. The onKeyDown comment also needs to describe the new order.

Existing callers include a test that sends KEYCODE_BACK to onKeyDown on a fresh activity. There the drawer is probably closed and the pager is on page 0, so it still reaches exit() and gets the same toast and return value. A new test should open the drawer, press back, and check that the drawer is closed with no toast. A second test should move to page 1, press back, and check that the current item is 0, tv1 is white and tv2 is black. A third press should then produce the exit prompt.

@@ -4,7 +4,9 @@
  * layout, logs the install channel read by Walle, wires all views through findById (which calls
  * initNav), then reports the stored registration id if a user token is known. The title button,
  * the drawer items and the three layouts all send their clicks to one onClick, which dispatches on
- * view id. The back key is intercepted, so leaving takes two presses within two seconds.
+ * view id. The back key is intercepted: it first closes an open drawer, then returns from the
+ * receive page to the send page, and only after that does leaving take two presses within two
+ * seconds.
  */
 package com.alvira.materialhome.hdt.ui.home;
 
@@ -199,7 +201,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are empty; page switching is driven by layout1 and layout2 in onClick.
+            // Titles are empty; page switching is driven by layout1 and layout2 in onClick and by
+            // the back key, which returns to the send page.
             return "";
         }
 
@@ -224,8 +227,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a press is handled; repeats from holding the key fall through to
         // the default handling. Returning true consumes the event, so the framework does not close
-        // the activity itself.
+        // the activity itself. A press first closes an open drawer, then moves from the receive
+        // page back to the send page; only when neither applies does it reach the exit prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawer(Gravity.START);
+                return true;
+            }
+            if (vp.getCurrentItem() != 0) {
+                selectTab(0);
+                return true;
+            }
             exit();
             return true;
         }
@@ -246,6 +258,18 @@
         }
     }
 
+    private void selectTab(int position) {
+        // layout1 and layout2 act as tabs: the chosen one's text turns white, the rest black
+        // (tv3 always black), then the pager moves. Moving to page 1 fires onPageSelected, which
+        // refreshes the receive page.
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        tv1.setTextColor(position == 0 ? white : black);
+        tv2.setTextColor(position == 1 ? white : black);
+        tv3.setTextColor(black);
+        vp.setCurrentItem(position);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -256,19 +280,12 @@
                 drawer.openDrawer(Gravity.START);
                 break;
             case R.id.layout1:
-                // layout1 and layout2 act as tabs: the chosen one's text turns white, the rest
-                // black, then the pager moves. Moving to page 1 fires onPageSelected, which
-                // refreshes the receive page.
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                vp.setCurrentItem(0);
+                // layout1 and layout2 act as tabs; selectTab colours them and moves the pager, the
+                // same path the back key uses to return to the send page.
+                selectTab(0);
                 break;
             case R.id.layout2:
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                vp.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.layout3:
                 // layout3 opens the settings screen instead of a page and leaves the tab colours
